The load-error report sends one "ad_wf_error" event for every failed load on a recorded slot. Those slots are preloaded in the background and retried, so a network that keeps answering with the same error, such as a steady no-fill, sends the same event again on every attempt. The events fill up with identical rows and hide the errors that actually differ.

The same error (same slot, source network and code) should go out at most once within a fixed window. Repeats inside the window should still be logged locally. The event's name and parameters must stay exactly as they are today.

Today `report` always writes an error log line. It then returns early when the slot is null or its id is not in `reportSlotIds`. Otherwise it builds a map with slot_id, unit_id, source, code and msg and passes it to `ReportHandler.onEvent("ad_wf_error", params)`. Nothing remembers what has already been sent. The gdt and tt adapters call `report` from their error callbacks. `SlotFetcher` records the preloaded slots through `recordSlotIds`, and those slots are most likely reloaded repeatedly in the background. So each retry that fails the same way becomes another identical event.

The identity of an error is the slot id, the source and the code. I leave msg out of the key on purpose. Network messages often carry request-specific text, and including it would make every repeat look new. I build the key as `slotId + "|" + source + "|" + code`. Keys are only created after the `reportSlotIds` check passes, so the map stays bounded by recorded slots × sources × distinct codes. That number is small.

For each key I keep a small `ErrorState` holding when the key was last sent and how many repeats have been held back since then. Whether to send is decided in one place, `claimReport(key, now)`. It returns -1 when the key was sent less than `REPEAT_WINDOW_MS` ago, and it bumps the suppressed counter in that case. Otherwise it stamps the time, clears the counter and returns how many repeats were dropped. `report` returns early on -1. On a positive count it logs a line saying how often that error repeated before the event is sent as usual. The event itself keeps exactly the same name and the same five parameters. Adding a count parameter would change what the event consumer receives, so the count only goes to the log.

I considered two other designs. One is to throttle by slot alone, but that would swallow a different network's or a different code's error on the same slot, and those are exactly the rows worth seeing. The other is to clear history inside `recordSlotIds`, but if preloading records the same slots again on each config refresh, that would bring the duplicates straight back. A fixed time window is simpler and predictable. I set it to 10 minutes, which is long enough to cover a burst of background retries and short enough that a persistent error still shows up regularly.

Callbacks arrive on SDK threads, so the state must be safe under concurrency. The file builds on `ConcurrentHashMap` already. I declare the map with that type, so `putIfAbsent` gives one shared `ErrorState` per key. The read-check-update then runs under `synchronized (state)`, which keeps two simultaneous identical errors from both being sent. I avoid lambdas to stay in the style of the file's anonymous `Comparator`. `sentAt` starts at 0, and the check `state.sentAt > 0` treats a fresh state as never sent. `System.currentTimeMillis()` is always positive, so that condition only holds for a state that has never sent.

An example, with gdt failing on recorded slot 1001 with code 5004 three times within a minute. Today three events go out, each with the same slot_id, source and code. With the window, the first call sends an event. The second and third write only the existing error log line, and the counter reaches 2. When code 5004 recurs on that slot eleven minutes after the first event, it is sent again, preceded by a log line saying it repeated 2 times since the last report.

If tt then fails on the same slot with code 20001, its key differs and it is sent at once. A slot that is not recorded behaves as before: it is logged and never touches the map. A null slot still returns before any key is built.

The class comment and the Javadoc on `report` both describe when the event is sent, so I add the window rule to each.

A test should check these behaviours, ideally by passing a controlled time into `claimReport`:
- the first error for a key is sent;
- a repeat within the window is not sent, and the counter grows;
- the first error after the window is sent and reports the suppressed count;
- a different code or a different source on the same slot is sent immediately.

@@ -17,11 +17,18 @@
 
 /**
  * The slots' waterfall lists as the loaders walk them (layers in pos order, fresh mutable copies),
- * and the load-error report of the slots the SDK preloads in the background.
+ * and the load-error report of the slots the SDK preloads in the background. The same error (slot, source,
+ * code) is sent at most once per REPEAT_WINDOW_MS so background retries do not flood the report.
  */
 public final class AdErrorReporter {
     /** Slots whose load errors are reported (recorded by SlotFetcher.preloadVideoAds). */
     private static final Set<Long> reportSlotIds = ConcurrentHashMap.newKeySet();
+
+    /** How long an error (slot, source, code) that was sent is held back before it is sent again. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Send state of each error of the recorded slots, keyed by slotId|source|code. */
+    private static final ConcurrentHashMap<String, ErrorState> errorStates = new ConcurrentHashMap<>();
 
     private static final Comparator<AdSetting.Data.As.Wf.So> BY_POS = new Comparator<AdSetting.Data.As.Wf.So>() {
         @Override
@@ -61,12 +68,20 @@
 
     /**
      * A network's load error on slot: sent as event "ad_wf_error" when the slot is one recorded by
-     * recordSlotIds; logged otherwise.
+     * recordSlotIds; logged otherwise. The same slot, source and code is sent once per REPEAT_WINDOW_MS;
+     * repeats within the window are only logged, and their count is logged with the next one sent.
      */
     public static void report(UnionAdSlot slot, int code, String msg, String source) {
         BLogger.e("UAD_LOG", source + " load error slotId=" + (slot == null ? 0 : slot.getSlotId()) + " code=" + code + " msg=" + msg);
         if (slot == null || !reportSlotIds.contains(slot.getSlotId())) {
             return;
+        }
+        int suppressed = claimReport(slot.getSlotId() + "|" + source + "|" + code, System.currentTimeMillis());
+        if (suppressed < 0) {
+            return;
+        }
+        if (suppressed > 0) {
+            BLogger.d("UAD_LOG", source + " slotId=" + slot.getSlotId() + " code=" + code + " repeated " + suppressed + " times since last report");
         }
         Map<String, String> params = new HashMap<>();
         params.put("slot_id", String.valueOf(slot.getSlotId()));
@@ -76,4 +91,32 @@
         params.put("msg", String.valueOf(msg));
         ReportHandler.onEvent("ad_wf_error", params);
     }
+
+    /**
+     * Whether the error with key may be sent at now: -1 when it was sent less than REPEAT_WINDOW_MS ago
+     * (the repeat is counted), otherwise the number of repeats held back since it was last sent.
+     */
+    private static int claimReport(String key, long now) {
+        ErrorState state = errorStates.get(key);
+        if (state == null) {
+            ErrorState fresh = new ErrorState();
+            ErrorState prev = errorStates.putIfAbsent(key, fresh);
+            state = prev == null ? fresh : prev;
+        }
+        synchronized (state) {
+            if (state.sentAt > 0 && now - state.sentAt < REPEAT_WINDOW_MS) {
+                state.suppressed++;
+                return -1;
+            }
+            int suppressed = state.suppressed;
+            state.sentAt = now;
+            state.suppressed = 0;
+            return suppressed;
+        }
+    }
+
+    private static final class ErrorState {
+        long sentAt;
+        int suppressed;
+    }
 }
